Code that reads a rack front strip by field name can ask for its rack, but not directly for the panel the strip is mounted on. Make that host panel readable under the name "rackPanel", so generic callers need not work it out from other values.

The strip knows its host panel: deriveRack takes the parent, which is the RackPanel, and steps up once more to reach the rack. Reading by name skips that middle step. The switch in getFieldValue has a case for RACK and one for "associatedPanels", but none for the panel itself. A generic caller can at best pick an entry out of the associated panels, which means relying on how that list happens to be filled.

I want a public name, RACK_PANEL, next to a typed getter, getRackPanel, and a case that connects the two. The obvious alternative is a full derived field in the manner of the rack, with a value object that caches the result. I decide against it because the parent already holds the panel. A second stored reference adds nothing and has to be kept current, and a further registered field might show up wherever fields are enumerated or saved. The price is that code which lists field objects will not find rackPanel; only the getter and the lookup by name know it. The comment above the switch says every literal name matches a field object, with RACK as the only constant, so it has to mention the new exception.

Take a strip on panel P, whose parent is rack R. Today getFieldValue("rack") gives R, while getFieldValue("rackPanel") matches no case for the panel and probably ends in the NoSuchFieldException the method declares. Afterwards "rack" still gives R and "rackPanel" gives P. RackPanel creates its strips with itself as parent, so this is the ordinary situation.

A strip without a parent is the edge case. The new getter passes on whatever getParent returns, probably null, whereas deriveRack would fail there by dereferencing it. A test should pin down that the name and the getter return the same panel instance, that "rack" is unaffected, and that an unparented strip yields null for "rackPanel".

@@ -47,6 +47,23 @@
         return getParent().getParent();
     }
 
+    /**
+     * Name under which {@link #getFieldValue} gives the host panel.
+     */
+    public static final String RACK_PANEL = "rackPanel";
+
+    /**
+     * Panel that this strip is placed on. This has no field object of its own:
+     * the parent already holds it, so there is nothing to derive or store.
+     *
+     * @return Host panel; {@code null} if this strip has no parent.
+     */
+    @Nullable
+    public RackPanel getRackPanel()
+    {
+        return getParent();
+    }
+
 
     /**
      * Hardware article.
@@ -217,11 +234,12 @@
     throws NoSuchFieldException
     {
         Object result;
-        // Field names other than RACK are string literals here and must match the names given to
-        // the field objects above.
+        // Field names other than RACK and RACK_PANEL are string literals here and must match the
+        // names given to the field objects above. RACK_PANEL has no field object.
         switch (fieldName)
         {
             case RACK: result = getRack(); break;
+            case RACK_PANEL: result = getRackPanel(); break;
             case "hardwareArticle": result = getHardwareArticle(); break;
             case "associatedPanels": result = getAssociatedPanels(); break;
             case "dx": result = getDx(); break;
